When the camera check before scanning fails, the reason is thrown away, and restarting a scan fails without any trace. A device with no usable camera is also treated like a denied permission, so the user can be asked for a permission that cannot help. Failed checks should leave a log entry saying what went wrong, and a missing camera should not lead to the permission prompt.

isCameraAvailable answers a yes or no question, but several different failures end in the same place. The open can throw, the camera can open and then fail on its parameters, or there can be no camera to open at all. Camera.open() does not throw in that last case: the platform returns null when the device has no back-facing camera. The present code then calls getParameters on null, and the NullPointerException lands in the general catch. That catch never looks at the exception and, depending on PermissionHelper.hasPermission(), shows the permission dialog. restartScan adds to the silence, since its own comment admits that a failed check there logs nothing.

I want the absent camera recognised before anything is dereferenced. After the selection, a null camera with opened still true means that no open attempt failed; there was simply nothing to open. That case can log its own message and return false at once, with nothing to release. The condition needs opened as well, because in the front-camera loop a RuntimeException also leaves camera null. Such a failure may well be a denied permission, so it has to keep reaching the catch and its dialog. The loop's handler drops its exception too, so it should log the camera index with the cause.

It is tempting to go further and skip the dialog whenever a camera object exists, on the theory that a successful open proves the permission. I will not do that. Some Android builds hand back a camera object despite a denied permission and only fail when the parameters are used, which is probably why this check writes the parameters back at all. So every exception keeps its present path to the dialog, and the catch only gains a message that tells a failed open from a failure on the parameters. I leave the hasPermission() condition alone, as its exact meaning would have to be checked in PermissionHelper.

Take a tablet with only a front camera and the default selection. Today camera is null, getParameters throws, the method returns false and the permission dialog may appear. Afterwards the log reads "ERROR! Device has no suitable camera!", the result is still false and no dialog is shown. If instead Camera.open() throws a RuntimeException because another app holds the camera, the result and the dialog decision are as before, but the log now says "ERROR! Camera failed to open: " followed by that exception.

For restartScan, an else branch that logs is enough, worded so that a failed restart can be told apart in the log. MacAndImeiActivity calls startScan and switchToQrMode without using a return value, so its calls still compile unchanged. The comments about the loop, the silent restart and the null result need to match. A test should pin down that a null from Camera.open() gives false without a permission dialog, that a throwing open still consults PermissionHelper, and that a failed restart never starts the scan view.

@@ -164,9 +164,11 @@
      * 重启设备扫描
      */
     public void restartScan() {
-        // Unlike startScan, a failed camera check here logs nothing.
+        // isCameraAvailable logs the cause; the message here marks a restart that did not happen.
         if (isCameraAvailable()) {
             scanView.startScan();
+        } else {
+            Logc.log("ERROR! Camera UNAVAILABLE, scan not restarted!");
         }
     }
 
@@ -315,7 +317,8 @@
      * Tests the camera by opening it, reading its parameters, writing them back and releasing it,
      * and returns true only when that round trip succeeds. Any exception leaves false and can show
      * the activity's permission dialog, whose button requests the permission through
-     * PermissionHelper.
+     * PermissionHelper. A device without a suitable camera also gives false, but shows no dialog,
+     * as no permission would help. Each failure is logged with its cause.
      */
     @TargetApi(9)
     public boolean isCameraAvailable() {
@@ -325,7 +328,8 @@
         try {
             int cameraId = 0;
             boolean opened = true;
-            // 0 and -1 select Camera.open(), the platform's default camera.
+            // 0 and -1 select Camera.open(), the platform's default camera; it returns null when
+            // the device has no back-facing camera.
             if (MacImeiScanHelper.cameraId == 0 || MacImeiScanHelper.cameraId == -1) {
                 camera = Camera.open();
             } else {
@@ -334,24 +338,36 @@
                 int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
                 opened = true;
                 // Every camera reporting facing 1 (front) is tried. One failed open leaves opened
-                // false even if another opens, and if none opens, camera stays null and the next
-                // call throws into the catch, returning false.
+                // false even if another opens. If every open fails, camera stays null and
+                // getParameters throws into the catch, returning false.
                 while (cameraId < numberOfCameras) {
                     android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
                     if (cameraInfo.facing == 1) {
                         try {
                             camera = android.hardware.Camera.open(cameraId);
                         } catch (RuntimeException e) {
+                            Logc.log("ERROR! Camera " + cameraId + " failed to open: " + e);
                             opened = false;
                         }
                     }
                     cameraId++;
                 }
             }
+            // No open failed, yet there is no camera: the device lacks one, so the permission
+            // dialog below would be misleading.
+            if (camera == null && opened) {
+                Logc.log("ERROR! Device has no suitable camera!");
+                return false;
+            }
             Camera.Parameters localParameter = camera.getParameters();
             camera.setParameters(localParameter);
             bool = opened;
         } catch (Exception e) {
+            if (camera == null) {
+                Logc.log("ERROR! Camera failed to open: " + e);
+            } else {
+                Logc.log("ERROR! Camera opened but its parameters failed: " + e);
+            }
             if (PermissionHelper.hasPermission()) {
                 activity.showPermissionDialog(new DialogInterface.OnClickListener() {
                     @Override
